When members are searched among the staff already picked, the rows can disagree with the real selection. Someone removed while a search is still running reappears when its answer arrives. A slow answer to an earlier keyword can replace the newer one, after which removing a visible person unchecks them but leaves their row. If a person is listed twice, only one row goes.

Rows should always match the current selection and the newest search, overtaken answers should be ignored, and a remove should clear every row for that person. An answer without a list should count as no matches.

This module searches a keyword within the ids that are checked at the moment `search` is called. It copies those ids into a list, hands the list to `searchStaffInList`, and waits for a callback on the UI thread. The callback stores the answer in `results` and reports the same list to `searchManager`. A remove unchecks the id in `PickManager` and then looks in `results` for the row to drop.

The trouble lies in the gap between the call and the callback. The snapshot is right when it is taken, but this screen exists to shrink the selection, so it can easily be out of date when the answer comes back. Nothing in the callback looks at the selection again. The answer is also accepted whatever has happened in the meantime, including a newer search having been started.

Take a selection of u1, u2 and u3, with rows for u1 and u2 on screen. The user types another letter, so a search starts with all three ids, and then removes u1 before it answers. `checkStaff("u1", false)` runs and the u1 row goes. The answer then arrives as u1, u2. Today both are stored and reported, so u1 is listed again although no longer picked. With the new code the answer is filtered against the ids checked at that moment, and only u2 is stored and reported.

The second case is ordering. Suppose a search for "l" is followed by one for "li", and "li" answers first with u2. `results` then holds u2. If the answer for "l" arrives later with only u1 and u3, the present callback overwrites `results` with those. The keyword is passed along in the report, so `searchManager` probably ignores reports for a keyword it has moved past, but that does not protect the field. With the u2 row still on screen, a remove unchecks u2, finds no match in the loop, and never asks for the row to go.

I want each search to carry a number and the callback to act only if its number is still the newest. Comparing keywords would be the obvious alternative, since the keyword is already there, but it cannot tell two searches for the same word apart. Someone who types "li", extends it and deletes back to "li" has two of those in flight, with different id snapshots. A counter separates them. `search` is probably called on the UI thread, where the callback also runs, so a plain int is enough.

An overtaken answer should be dropped completely, not merely kept out of `results`. If it were still reported, the module and the list on screen could drift apart again, which is the fault I am trying to remove. The cost is that if the newest search fails, a late success from an older one no longer fills the screen. I think that is right, because those rows would answer a keyword the user has already left. It is still worth checking that `searchManager` does not count completions per call to `search`.

For the selection, filtering when the answer arrives is simpler than keeping a record of removals made while a search runs. `PickManager` already holds the truth, and `getCheckedStaffIds` is already used here. Asking it again also covers an id unchecked by some other route. The filter can only narrow the answer: people checked after the search began are still not part of it, as the comment on the snapshot says today.

The remove path needs two corrections. The loop stops at the first matching id, so if the answer lists u2 twice, perhaps under two departments, one row for an unchecked person stays behind. Under the new code both entries are taken out and both are reported. I cannot be sure that the search ever returns duplicates; where it does not, exactly one row is reported, as now. The other correction is that a removed entry must also leave `results`, otherwise a second quick tap on the same row reports the same removal again.

Taking entries out of `results` raises a question of ownership. At present the field and the reported list are the same object. If I shrank it before telling `searchManager`, the manager could find the row already missing from its own list and fail to work out which position to refresh. So the module keeps a separate copy. The item objects are shared between the two lists, so the object passed to `onSearchResultItemRemoved` is still one that the manager received.

I also gather the matches first and report them after the iteration has finished. That way, nothing the manager does in response can disturb the iterator, even if it led back into this module. The order stays the same as today for the part that exists: the id is unchecked in `PickManager` first, and the row removal is requested afterwards.

Two small cases follow from this. The filter has to walk the answer, so a null list needs a defined meaning; it becomes an empty list, and `searchManager` receives that instead of null. The field also starts out empty, so a remove before any search has completed simply unchecks the id and finds no row. While a new search is running, `results` keeps the rows from the last accepted answer, so removing from what is on screen still works. The class comment and the field comment describe the old handling, and both have to be brought into line.

`ContactMultiPickActivity` passes this class to `SimpleSearchActivity.startSearchActivity`, so the class name and its public no-argument constructor must stay as they are, and no public signature needs to change. Tests should hold back the callbacks and release them by hand. They should pin down that an id unchecked in flight is absent from the report, that an older answer arriving last causes no report and leaves removal working, that two searches for one keyword accept only the later, that duplicate rows are all reported, and that a repeated remove reports nothing more.

@@ -1,10 +1,11 @@
 /*
  * Searches only among the staff already picked, so members can be removed from the selection.
- * search() takes a snapshot of the checked ids from PickManager, searches the keyword within them,
- * keeps the results and reports them to searchManager. Each row is a PickedStaffItemViewHolder
- * with this module as its remove listener. A remove unchecks the id in PickManager and asks
- * searchManager to drop the matching row. There is no paging or footer: changeOffset does nothing
- * and the row count equals the result size.
+ * search() takes a snapshot of the checked ids from PickManager and searches the keyword within
+ * them. Only the answer to the newest search is used; staff unchecked while it was running are
+ * left out before the rows are kept and reported to searchManager. Each row is a
+ * PickedStaffItemViewHolder with this module as its remove listener. A remove unchecks the id in
+ * PickManager and asks searchManager to drop every matching row. There is no paging or footer:
+ * changeOffset does nothing and the row count equals the result size.
  */
 package cn.rongcloud.rce.kit.ui.picker.search;
 
@@ -25,34 +26,65 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 // 已选界面搜索的Module
 public class PickedRemoveStaffSearchModule extends SimpleSearchModule<SearchStaffInfo> implements PickedStaffListAdapter.OnRemoveStaffButtonClickListener {
   /**
-   * Set by the latest successful search callback and read by onRemoveStaffButtonClick, so a remove
-   * only works once a search has completed.
+   * The rows last reported to searchManager, less those removed since; empty until a search has
+   * completed. It is a separate list from the reported one, so taking a row out here does not
+   * change the list that searchManager was given.
    */
-  private List<SearchStaffInfo> results;
+  private List<SearchStaffInfo> results = new ArrayList<>();
+
+  /**
+   * Number of the newest search. A callback that carries a lower number has been overtaken.
+   */
+  private int latestSearch = 0;
 
   public PickedRemoveStaffSearchModule() {
   }
 
   public void search(final String keyword) {
+    final int searchNumber = ++latestSearch;
     Set<String> currentPickedStaff = PickManager.getInstance().getCheckedStaffIds();
     // Copies the checked ids into a list for the search call; staff checked later are not part of
-    // this search.
+    // this search, and staff unchecked later are left out when the answer arrives.
     List<String> pickedStaff = new ArrayList<>(currentPickedStaff);
 
     UserTask.getInstance().searchStaffInList(keyword, pickedStaff, new SimpleResultCallback<List<SearchStaffInfo>>() {
 
       @Override
       protected void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
-        results = searchStaffInfos;
-        searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, searchStaffInfos);
+        if (searchNumber != latestSearch) {
+          // A newer search has started, so these rows no longer belong on screen.
+          return;
+        }
+        List<SearchStaffInfo> stillPicked = keepPickedStaff(searchStaffInfos);
+        results = new ArrayList<>(stillPicked);
+        searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, stillPicked);
       }
     });
+  }
+
+  /**
+   * Returns the found staff that are checked right now, in the order they were found. A missing
+   * list counts as no matches.
+   */
+  private List<SearchStaffInfo> keepPickedStaff(List<SearchStaffInfo> found) {
+    List<SearchStaffInfo> stillPicked = new ArrayList<>();
+    if (found == null) {
+      return stillPicked;
+    }
+    Set<String> checkedIds = PickManager.getInstance().getCheckedStaffIds();
+    for (SearchStaffInfo info : found) {
+      if (checkedIds.contains(info.getId())) {
+        stillPicked.add(info);
+      }
+    }
+    return stillPicked;
   }
 
   public void changeOffset() {
@@ -109,12 +141,19 @@
   @Override
   public void onRemoveStaffButtonClick(String staffId) {
     PickManager.getInstance().checkStaff(staffId, false);
-    // Only the first result with a matching id is removed from the list; the loop stops there.
-    for (SearchStaffInfo result : results) {
+    // Every result with a matching id goes. They are taken out of results first and reported
+    // afterwards, so searchManager is never called in the middle of the iteration.
+    List<SearchStaffInfo> removed = new ArrayList<>();
+    Iterator<SearchStaffInfo> iterator = results.iterator();
+    while (iterator.hasNext()) {
+      SearchStaffInfo result = iterator.next();
       if (result.getId().equals(staffId)) {
-        searchManager.onSearchResultItemRemoved(this, result);
-        break;
+        iterator.remove();
+        removed.add(result);
       }
+    }
+    for (SearchStaffInfo result : removed) {
+      searchManager.onSearchResultItemRemoved(this, result);
     }
   }
 }
